The account book selection list can only ever animate its items the way its view model says. A caller holding this binding has no means of choosing a different item animation for the screen without altering the view model itself, which may be shared.

Please let a caller give the binding its own item animation. It should win over the view model's choice, survive a change of view model, and be removable so that the view model's choice applies again. Giving the same animation twice should not rebind the list. Screens that never use this must behave as they do now.

The binding's pass copies four things from the view model into locals: the adapter, the footers, the item decoration and the custom animation. These then go to RecyclerViewBindingAdapter. The animation is read straight from theViewModel.customAnimation, so the view model is the only source. Someone who wants this one screen to animate differently has to write to the view model's field, and if that object serves anything else, the change leaks there too.

The animation is the right one of the four to open up. The adapter and footers are the content of the list and belong to the view model. The decoration is also presentation, but handing a second decoration to a RecyclerView may well stack it on the first, depending on how the binding adapter deals with it. An animation is a single choice, so replacing it is a much simpler promise to make.

I add a plain setter, setListAnimation, on this class rather than a new binding variable. A variable would need its own id in BR and a matching declaration outside this class, which is a lot of machinery for one optional value. The cost is that a caller must hold the concrete binding type to reach the setter. The data binder mapper already gets its instance from create with a component and a view, and that call keeps working untouched.

The setter needs its own way of asking for a pass. The existing bits are 0x1 for the view model and 0x2 for a full rebind, and the present mask is 0x3. If I set a new bit 0x4 and left the mask alone, 0x4 & 0x3 would be 0, the flags would be cleared and the list would not see the new animation until 0x1 or 0x2 was next set. Widening the mask to 0x7 makes 0x4 & 0x7 equal 0x4, so the list is bound. The old inputs still qualify: 0x1 gives 0x1 and 0x2 gives 0x2 under either mask. Reusing 0x1 would also work, but it would claim the view model had been set when it had not.

Take a view model whose animation is A. Today a pass always picks A. With the new lines, setting B makes the next pass pick B, and setting null afterwards makes the following one pick A again. If a second view model with animation C arrives while B is set, the pass still picks B, because the choice lives in the binding and is consulted each time. If nothing is ever set, the override is null and the expression falls through to the view model's field, exactly as now.

With no view model, today's pass leaves all four values null. I keep that even when an animation has been set, by choosing between the two only inside the branch that has a view model. An animation without an adapter has nothing to act on, and the binding adapter may not expect the pair. The chosen animation is not lost: it waits in its field and applies on the pass that follows the arrival of a view model.

A pass hands over the whole list setup, not just the animation, so a repeated call with the same object should not trigger one. The setter compares by identity and returns early. The comparison, the store and the flag all happen under the lock that guards the flags, and the pass reads the override in the same block where it clears them. That way a call from another thread lands either wholly before a pass or wholly after it, with its bit still pending.

Tests should pin down the B, then null, then A sequence, the override outliving a change of view model, the null view model still giving a null animation, and no pending pass after a repeated call once the first has run. One thing remains to be checked: if the view model's own animation is null, removing the override passes null along, and whether that clears an animation already on the adapter depends on RecyclerViewBindingAdapter.

@@ -1,9 +1,10 @@
 /*
  * Binds the account book selection screen, whose only bound view is a RecyclerView fed by the list
- * view model. setVariable sets 0x1 and requests a rebind. When 0x1 or the 0x2 full-rebind bit is
- * set, executeBindings clears the flags and hands the view model's adapter, footers, decoration
- * and animation to RecyclerViewBindingAdapter. create maps the view, clears its tag and schedules
- * the first bind.
+ * view model. setVariable sets 0x1 and setListAnimation sets 0x4; both request a rebind. When
+ * either of these or the 0x2 full-rebind bit is set, executeBindings clears the flags and hands the
+ * view model's adapter, footers, decoration and animation to RecyclerViewBindingAdapter. An
+ * animation given to setListAnimation takes the place of the view model's. create maps the view,
+ * clears its tag and schedules the first bind.
  */
 package com.melnoro.account.databinding;
 
@@ -28,10 +29,13 @@
 public class FragmentAccountBookListSelectBindingImpl extends FragmentAccountBookListSelectBinding {
 
     /**
-     * Bits: 0x1 vm set, 0x2 full rebind. The value stays zero after construction until create or
-     * invalidateAll sets it.
+     * Bits: 0x1 vm set, 0x2 full rebind, 0x4 list animation set. The value stays zero after
+     * construction until create, invalidateAll or one of the setters changes it.
      */
     public long mDirtyFlags;
+
+    /** Replaces the view model's animation when not null. Guarded by this, like the flags. */
+    private BaseAnimation listAnimation;
 
     public FragmentAccountBookListSelectBindingImpl(DataBindingComponent component,
             View view, RecyclerView recyclerview) {
@@ -43,8 +47,10 @@
     @Override
     public final void executeBindings() {
         long dirtyFlags;
+        BaseAnimation animationOverride;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
+            animationOverride = listAnimation;
             mDirtyFlags = 0L;
         }
 
@@ -55,15 +61,16 @@
         RecyclerView.ItemDecoration itemDecoration = null;
         BaseAnimation customAnimation = null;
 
-        long viewModelFlags = dirtyFlags & 0x3L;
-        // Example: flags 0x1 & 0x3 = 0x1, so the list is rebound. A null view model binds a null
-        // adapter, footers and decoration.
+        long viewModelFlags = dirtyFlags & 0x7L;
+        // Example: flags 0x4 & 0x7 = 0x4, so the list is rebound. A null view model binds a null
+        // adapter, footers, decoration and animation, even if setListAnimation was called.
         if (viewModelFlags != 0L) {
             if (theViewModel != null) {
                 bindingAdapter = theViewModel.bindingAdapter;
                 footBinding = theViewModel.getFootBinding();
                 itemDecoration = theViewModel.itemDecoration;
-                customAnimation = theViewModel.customAnimation;
+                customAnimation = animationOverride != null
+                        ? animationOverride : theViewModel.customAnimation;
             }
         }
 
@@ -110,6 +117,22 @@
         return variableSet;
     }
 
+    /**
+     * Sets the item animation to use instead of the view model's own. It stays in force when
+     * another view model is set. Null hands the choice back to the view model.
+     */
+    public final void setListAnimation(BaseAnimation animation) {
+        synchronized (this) {
+            // A pass binds the whole list again, so an unchanged animation does not ask for one.
+            if (listAnimation == animation) {
+                return;
+            }
+            listAnimation = animation;
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // No observable fields are registered, so nothing here can trigger a rebind.
